Several buttons on the search test screen end without saying what happened. The offline user button does nothing when no user is cached. The online user button only hides the loading view when the answer carries no user. The event button is silent when nobody listens, and the Flutter button does nothing once past its standalone check. Missing values also show up as the word null in user and error toasts.

Each of these cases should give a readable toast. Missing user fields should read as unknown, and an error without a message should name its type. Complete results must read as today.

This screen exists so that someone can press a button and learn whether a service works. That makes the toast the real output of most handlers, and a handler that finishes without one has failed at its job even though nothing crashes. Reading the handlers with that in mind, I find four taps that can end in silence and three toasts that can print a bare null.

The offline user handler reads the cached DUserInfo and shows a toast only inside the branch where it is not null. With an empty store, which probably just means that nobody has logged in, the handler falls off the end. The tester cannot tell an empty store from a button that was never wired, and those two call for quite different next steps.

The online user path has the same hole with a network request in front of it. When the answer arrives, onSuccess hides the loading view, and if the model or its user info is null it returns. The comment there even says that it ends silently. What the tester sees is a loading view that appears and goes away, which looks like a lost toast and not like a request that succeeded with no user in it.

The event handler posts a TextHolder to the default bus and does nothing else. If a subscriber is registered, whatever it does is the visible result. If none is registered, the event goes nowhere and the screen looks exactly as it did before the tap. The Flutter handler is simpler still: after its early return there is only an empty line, so in the host app the button is inert.

The null texts come from plain string concatenation. A user whose nickname is null and whose id is 42 gives the toast "null=42" under the present code, in either user handler. That could be read as a user called null. In onError, an exception built without a message, such as a bare java.net.SocketTimeoutException, gives "onHandlerError=null" both in the toast and in the log call, so the one fact that would help, the kind of failure, is dropped.

For the two user lookups I want one small method each that owns the whole outcome, the empty case as well as the full one. I could put an else branch into the lambda and a toast before the return in onSuccess, but both places also need the same treatment of missing fields, and writing that twice inside nested callbacks would be harder to read. With showOfflineUser and showOnlineUser the listeners only say which lookup runs, and both share describeUser for the text.

describeUser takes its two arguments as Object. The cached user offers getters while the online one exposes fields, and the id may well be a number in one and a string in the other. The present concatenation accepts any type, so the shared method should be equally indifferent. A value that is null or turns into an empty string becomes the Chinese word for unknown, and anything else is printed as it stands. A nickname "Ann" with id 7 gives "Ann=7" now and still gives "Ann=7" afterwards, while the null nickname with id 42 reads as unknown followed by "=42". An id of 0 is still printed as 0, since I have no ground for treating it as missing.

The empty cases get two different messages, one saying that there is no local user data and one saying that the server returned no user information. They describe different conditions, and a shared sentence would bring back part of the ambiguity. I write them inline with Unicode escapes, because the neighbouring toasts are written that way, and moving only the new ones into resources would split the convention.

For the event button, EventBus can answer the question directly through hasSubscriberForEvent. I ask before posting and keep the answer, because a subscriber may unregister itself while it handles the event, and asking afterwards could then report that nobody was there when somebody was. The post itself still happens in both cases, so delivery does not depend on the check. When a subscriber exists I add no toast: its own reaction is the thing under test, and a confirmation from this screen could cover it up.

An alternative for the bus would be to subscribe to the NoSubscriberEvent that it can post by itself. That would need this activity to register and unregister, and it would also hear about unrelated events that found no listener. A direct question at the moment of the tap is smaller and concerns TextHolder alone.

The Flutter button needs an honest sentence and not a guess at a route. Nothing in the handler hints at a page to open, and inventing a path would only trade silence for a failed navigation. So past the standalone return it says that the Flutter page is not connected yet. When a page does exist, that toast is the obvious line to replace with the navigation call.

For errors, describeError keeps the localized message whenever there is one, so "timeout" still gives "onHandlerError=timeout". Only a null or empty message falls back to the class name, which turns the bare timeout case into "onHandlerError=java.net.SocketTimeoutException". I use the full class name and not the simple one because an anonymous exception class has an empty simple name, which would leave the toast blank again. The text is computed once and given to both the toast and Logger2, so the two cannot disagree.

Order matters in the request callbacks. disLoading stays the first call in onSuccess and in onError, so a new toast never appears with the loading view still up. The comment about a silent end becomes false and has to go with the code it describes, and the description at the top of the file should mention that empty outcomes are reported too.

A test should pin down the outcomes and not the helper names. With an empty store the offline tap shows the no-local-data toast; with a full user it shows the nickname, an equals sign and the id exactly as before. An answer with a null model and one with a model but no user info both hide the loading view and show the same message. An exception with no message shows its class name, and one with a message shows that message. For the bus, one case without a subscriber expects the toast, and one with a TextHolder subscriber expects delivery and no toast from this screen.

@@ -2,7 +2,9 @@
  * Hosts a screen of test buttons: onInit injects the routed services, inflates the layout and
  * wires one click handler per button. Several handlers first call isAppRun and stop with a toast
  * when it is true. The rest reach out through ARouter navigation, EventBus, the injected share
- * service, the cached user store and a Retrofit call whose result ends up in a toast.
+ * service, the cached user store and a Retrofit call whose result ends up in a toast. The user,
+ * event and Flutter buttons also show a toast when there is no user, no subscriber or no page, so
+ * that an empty outcome can be told apart from a button that does not work.
  */
 package com.ixderia.search;
 
@@ -87,10 +89,7 @@
 				showToast("\u5f53\u524d\u662f\u72ec\u7acbAPP\u6a21\u5f0f\uff0c\u65e0\u6cd5\u8bbf\u95ee\u672c\u5730\u6570\u636e");
 				return;
 			}
-			DUserInfo userInfo = UserStore.getUser(DUserInfo.class);
-			if (userInfo != null) {
-				showToast(userInfo.getNickname() + "=" + userInfo.getUserId());
-			}
+			showOfflineUser();
 		});
 		
 		mBinding.tvOnlineUser.setOnClickListener(view -> {
@@ -106,9 +105,7 @@
 		});
 		
 		mBinding.tvEvent.setOnClickListener(view -> {
-			// Posts to the default bus; only subscribers registered for TextHolder receive it, and
-			// nothing is received if none is registered.
-			EventBus.getDefault().post(new TextHolder(""));
+			postTextEvent();
 		});
 		
 		mBinding.tvH5.setOnClickListener(view -> {
@@ -125,7 +122,9 @@
 				showToast("\u5f53\u524d\u662f\u72ec\u7acbAPP\u6a21\u5f0f\uff0c\u65e0\u6cd5\u8bbf\u95eeflutter");
 				return;
 			}
-			
+			// There is no Flutter page to open from here yet, so the tap says so instead of
+			// doing nothing.
+			showToast("flutter\u9875\u9762\u5c1a\u672a\u63a5\u5165");
 		});
 		
 		mBinding.tvTest.setOnClickListener(view -> {
@@ -152,6 +151,77 @@
 		liveShareInfo.setLiveIntroduction("");
 		liveShareInfo.setLiveTitle("");
 		mShareService.shareLive(this, mBinding.tvShare, liveShareInfo);
+	}
+	
+	/**
+	 * Shows the nickname and id of the user kept in the user store, or says that there is no local
+	 * user data when the store holds none.
+	 */
+	private void showOfflineUser() {
+		DUserInfo userInfo = UserStore.getUser(DUserInfo.class);
+		if (userInfo == null) {
+			showToast("\u672c\u5730\u6ca1\u6709\u7528\u6237\u6570\u636e");
+			return;
+		}
+		showToast(describeUser(userInfo.getNickname(), userInfo.getUserId()));
+	}
+	
+	/**
+	 * Shows the nickname and id of the user the server answered with. A successful answer with no
+	 * model or no user info is reported as such, with a text of its own, so that it is not mistaken
+	 * for an empty user store or for a failed request.
+	 */
+	private void showOnlineUser(UserInfoBean model) {
+		if (model == null || model.getUserInfo() == null) {
+			showToast("\u670d\u52a1\u5668\u6ca1\u6709\u8fd4\u56de\u7528\u6237\u4fe1\u606f");
+			return;
+		}
+		showToast(describeUser(model.getUserInfo().nickName, model.getUserInfo().userId));
+	}
+	
+	/**
+	 * Posts a TextHolder to the default bus and shows a toast when no subscriber is registered for
+	 * it. With a subscriber there is no toast from here, because the subscriber's own reaction is
+	 * what the button is meant to show.
+	 */
+	private void postTextEvent() {
+		// Asked before posting: a subscriber may unregister itself while it handles the event, and
+		// would then look as if it had never been there.
+		boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(TextHolder.class);
+		EventBus.getDefault().post(new TextHolder(""));
+		if (!hasSubscriber) {
+			showToast("\u6ca1\u6709\u8ba2\u9605\u8005\u6536\u5230\u4e8b\u4ef6");
+		}
+	}
+	
+	/**
+	 * Builds the "nickname=id" text shared by the offline and the online user. Both values are
+	 * taken as Object because the two user classes need not agree on their types.
+	 */
+	private String describeUser(Object nickname, Object userId) {
+		return textOrUnknown(nickname) + "=" + textOrUnknown(userId);
+	}
+	
+	/**
+	 * Returns the value as text, or the word for "unknown" when it is null or has no text.
+	 */
+	private String textOrUnknown(Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return "\u672a\u77e5";
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Returns the localized message of the error, or its class name when it carries no message, so
+	 * that the kind of failure is always readable.
+	 */
+	private String describeError(Throwable e) {
+		String message = e.getLocalizedMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 	
 	private void getUserDetail() {
@@ -168,20 +238,16 @@
 					@Override
 					public void onSuccess(CommonResult<UserInfoBean> result) {
 						disLoading();
-						UserInfoBean model = result.model;
-						// A result with no model or no user info ends silently, after the loading
-						// view has already been hidden.
-						if (model == null || model.getUserInfo() == null) {
-							return;
-						}
-						showToast(model.getUserInfo().nickName + "=" + model.getUserInfo().userId);
+						// Always ends in a toast, also when the result holds no user.
+						showOnlineUser(result.model);
 					}
 					
 					@Override
 					public void onError(Throwable e) {
 						disLoading();
-						showToast("onHandlerError=" + e.getLocalizedMessage());
-						Logger2.error(TAG, "onHandlerError=" + e.getLocalizedMessage());
+						String errorText = "onHandlerError=" + describeError(e);
+						showToast(errorText);
+						Logger2.error(TAG, errorText);
 					}
 				}));
 	}
